Annotations can only be added to a holder one at a time. A caller that has already collected two holders, such as one for a class and one for its parent, cannot combine them. A caller that wants to keep what is already held must also check for the type first and then add.

Please let one holder take in everything another holds, with the caller choosing which side wins when both have the same type. Offer the keep-existing rule for a single annotation too. The holder being read must stay unchanged, and the result must carry the receiving holder's value.

AnnotationMap accumulates annotations keyed by type. Its header describes the growth path: an empty holder becomes a SingleAnnotationHolder, a second type makes it a MultiAnnotationHolder, and further types stay in that map. All of this happens through withAnnotation, which takes one annotation. No operation takes another holder, so two finished accumulations have no direct way to become one.

The gap comes from the shape of the base type. It lets a caller ask whether the type of a given annotation is present, and it can turn a holder into a lookup view. Both answer questions about a type that the caller already knows. To move everything from one holder to another, a caller has to know which concrete holder it has and read that holder's fields. That knowledge belongs inside the holders.

The second half of the need is precedence. AnnotationCollector tests !old.containsAnnotation(ann) before it calls withAnnotation in its addAnnotationsIfNotPresent method, so keeping the existing annotation is already a real rule in this program. It is spelled out by hand at the call site, though. A merge needs both rules, because sometimes the incoming side is more specific and sometimes the receiving side is.

I settle on three public operations on the base class: withAnnotationIfMissing for one annotation, and withAnnotations and withAnnotationsIfMissing for a whole holder. The names pair up with withAnnotation, and the suffix says who wins. I prefer two named merges to one public method with a boolean, because a bare true at a call site says nothing about precedence. The boolean stays on the protected method underneath.

The work itself sits with the holder being read, since only that holder knows how its contents are stored. Each of the three holders implements mergeInto, which pushes its contents into a target and returns the resulting holder. The alternative is for each receiver to inspect the type of the other holder, which would give a grid of cases in every class. With the push direction, an empty holder returns the target, a single holder offers its one annotation, and a multi holder loops.

Converting the other holder with toMap and reading from the view is another route I reject. The header describes that result as a lookup view sized to its contents, which suits finished results, not further accumulation. Going through it would build an intermediate object for every merge from a non-empty holder, and it would probably still need some way to walk the entries. The holders already have their annotations at hand, so they can pass them on directly.

The most delicate case is an empty receiver. It is tempting to return the other holder, since the result has the same contents. That would be wrong in two ways. The header warns that holders change in place where they can, so a later addition to the result would also appear in the source. The result would also carry the source's value, whereas value is meant to follow the chain that is being extended.

So when the target is an EmptyAnnotationHolder, the multi holder builds a fresh MultiAnnotationHolder from target.value and a copy of its map. This needs a second constructor, because the present one takes exactly two key and annotation pairs. The new one takes a value and a map and copies the entries with putAll. A single holder needs no such shortcut: it calls withAnnotation on the empty target, which yields a new holder anyway.

Take a receiver from emptyMap() and a source holding Deprecated and FunctionalInterface. Today the caller has to dig out both annotations and pass them to withAnnotation in turn, keeping the result each time. With the merge, withAnnotations returns a new MultiAnnotationHolder with both entries and a value of null, even if the source was created with some other value. Adding a third type to that result afterwards leaves the source at two entries.

Now take a receiver holding Deprecated instance d1 and a source holding Deprecated instance d2 together with FunctionalInterface instance f. withAnnotations gives a holder with d2 and f, while withAnnotationsIfMissing gives d1 and f. The check matches by type only, as the comment in the single holder's containsAnnotation says, so d1 and d2 clash even though they are different objects. In both cases the source still holds d2 and f.

The receiver can be promoted in the middle of the loop, so the multi holder carries the latest result from one step to the next and does not keep adding to the original target. Otherwise, a single receiver could lose annotations as soon as it grew. The old receiver reference may also be partly updated: the single holder might have its annotation replaced before it is promoted. This is the existing contract for withAnnotation, and the comments on the new methods repeat that the reference must be replaced by the result.

Merging a holder with itself deserves a thought. Both rules should leave it as it is, since every type clashes with the very same annotation. For a multi holder the loop would write to the map it is iterating over, so I return early when the target is the same object. A single holder only sets its own annotation to itself or skips it, and an empty one returns itself, so neither needs a special case.

For existing callers nothing moves. withAnnotation, containsAnnotation and emptyMap() keep their signatures and behaviour, and the lines in AnnotationCollector compile as they do now. The one thing to check is that mergeInto is abstract, so any holder type declared elsewhere would have to implement it. The three nested holders are probably the only ones. I prefer that to a default that throws, because a forgotten implementation then shows up at compile time. The header and the comment on value also need to mention merging.

Tests should cover every pairing of empty, single and multi as receiver and source, under both rules, with one shared type and one distinct type where the sizes allow it. For each pairing they should assert the winning instance by identity, the value of the result, and that the source holds the same instances as before. Separate cases should add a new type to a result that came from an empty receiver and confirm that the source does not see it, merge each holder with itself, and check that withAnnotationIfMissing returns the same holder when the type is present.

@@ -3,7 +3,9 @@
  * Accumulation starts from emptyMap() and grows through withAnnotation: an empty holder becomes a
  * SingleAnnotationHolder, a second type becomes a MultiAnnotationHolder, and further types stay in
  * that map. Holders change in place where they can, so the result of withAnnotation must always be
- * kept. toMap turns a holder into a lookup view sized to its contents: the shared EMPTY_MAP, a
+ * kept. withAnnotations and withAnnotationsIfMissing merge a whole other holder under the same
+ * rule and leave that other holder as it was.
+ * toMap turns a holder into a lookup view sized to its contents: the shared EMPTY_MAP, a
  * one-entry map, a two-entry map or an AnnotationBag.
  */
 package unnamed;
@@ -23,8 +25,8 @@
     public final static Annotations EMPTY_MAP = new EmptyAnnotationMap();
 
     /**
-     * Copied into every holder that withAnnotation creates, so a chain started from emptyMap()
-     * carries null throughout.
+     * Copied into every holder that withAnnotation or a merge creates, so a chain started from
+     * emptyMap() carries null throughout. A merge never takes over the value of the other holder.
      */
     public final Object value;
 
@@ -55,6 +57,45 @@
     public abstract Annotations toMap();
 
     public abstract boolean containsAnnotation(Annotation ann);
+
+    /**
+     * Adds the annotation only if its type is not held yet. Otherwise this holder is returned
+     * unchanged and the annotation already held stays. As with withAnnotation, callers must
+     * replace their reference with the result.
+     */
+    public AnnotationMap withAnnotationIfMissing(Annotation ann) {
+        if (containsAnnotation(ann)) {
+            return this;
+        }
+        return withAnnotation(ann);
+    }
+
+    /**
+     * Merges everything that other holds into this holder. For a type held by both, the annotation
+     * from other replaces the one held here, as repeated calls of withAnnotation would do. The
+     * result carries the value of this holder, not that of other, and other is not changed.
+     * Callers must replace their reference with the result.
+     */
+    public AnnotationMap withAnnotations(AnnotationMap other) {
+        return other.mergeInto(this, true);
+    }
+
+    /**
+     * Same as withAnnotations, except that for a type held by both, the annotation held here stays
+     * and the one from other is ignored.
+     */
+    public AnnotationMap withAnnotationsIfMissing(AnnotationMap other) {
+        return other.mergeInto(this, false);
+    }
+
+    /**
+     * Adds the contents of this holder to target and returns the resulting holder, which is target
+     * itself or a larger one. Implementations must not change this holder and must not return it
+     * unless it is the target, because holders change in place later on.
+     *
+     * @param replace whether annotations of this holder win over those of the same type in target
+     */
+    protected abstract AnnotationMap mergeInto(AnnotationMap target, boolean replace);
     
     public static class SingleAnnotationHolder extends AnnotationMap
     {
@@ -97,6 +138,14 @@
             // present.
             return ann.annotationType() == annotationType;
         }
+
+        @Override
+        protected AnnotationMap mergeInto(AnnotationMap target, boolean replace) {
+            if (replace) {
+                return target.withAnnotation(annotation);
+            }
+            return target.withAnnotationIfMissing(annotation);
+        }
     }
 
     /**
@@ -114,6 +163,14 @@
             super(v);
             annotations.put(key1, value1);
             annotations.put(key2, value2);
+        }
+
+        /**
+         * Copies the given entries, so later changes to either map do not affect the other.
+         */
+        public MultiAnnotationHolder(Object v, Map<Class<?>,Annotation> initial) {
+            super(v);
+            annotations.putAll(initial);
         }
         
         @Override
@@ -153,6 +210,31 @@
         public boolean containsAnnotation(Annotation ann) {
             return annotations.containsKey(ann.annotationType());
         }
+
+        @Override
+        protected AnnotationMap mergeInto(AnnotationMap target, boolean replace) {
+            // Merging a holder with itself changes nothing, and the loop below must not write to
+            // the map it iterates over.
+            if (target == this) {
+                return target;
+            }
+            // Nothing can clash in an empty target, so the whole map is copied at once. Returning
+            // this holder instead would let later additions show up in both.
+            if (target instanceof EmptyAnnotationHolder) {
+                return new MultiAnnotationHolder(target.value, annotations);
+            }
+            // The target may be promoted along the way, so each step continues with the last
+            // result.
+            AnnotationMap result = target;
+            for (Annotation curr : annotations.values()) {
+                if (replace) {
+                    result = result.withAnnotation(curr);
+                } else {
+                    result = result.withAnnotationIfMissing(curr);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -182,6 +264,12 @@
 
         @Override
         public boolean containsAnnotation(Annotation ann) { return false; }
+
+        @Override
+        protected AnnotationMap mergeInto(AnnotationMap target, boolean replace) {
+            // Nothing to add, whichever side wins.
+            return target;
+        }
     }
 
     /**
